The orders screen tests check that one pull can drop an order the server no longer has, but nothing covers a pull that should bring in a new order. Add coverage that a pulled status page picks up new orders of its own role and status, in date order. Another page must show its new order only once it is pulled itself. Otherwise missing or misplaced orders go unnoticed.

The class comment says that two tests change the store and call onRefresh on a single page to see what one pull changes. As far as I can tell, neither has a readable new order arriving: one is about an order that disappears, the other about a pull that fails. A user mostly pulls to see what is new, so that is the case I want to pin down.

There is a weaker spot next to it. The existing pull test ends by checking that the page tagged OrderFragment_statu_0true still counts 1, under a comment saying the other pages keep their rows. That count only means something if the server holds something different for that page at that moment. If its stored orders are unchanged, which is probably the case there, a pull that wrongly reloaded every page would also give 1. To tell the two apart, the choosing page needs a pending order of its own while the running page is pulled.

So I add a separate test with three new orders in the store before the pull. s5 is an employer's running order with time 4000, s6 an employer's choosing order, and r3 a provider's running order. The seeded running orders s3 and s2 have times 5000 and 3000, so s5 belongs between them and the running page should read "s3,s5,s2". Appending s5 at the end would give "s3,s2,s5", and ignoring the role would let r3 in; both fail the comparison. I could extend the existing removal test instead, but a failure would then no longer say whether dropping or adding went wrong.

The choosing page should still count 1 after the first pull, although the store now has two orders for it; a reload of all pages would make it 2. Pulling the choosing page itself should then bring it to 2 and leave the running page at "s3,s5,s2". I check only the count there, because the sort order of the choosing page is not what this test is about. I do not open the provider tab either: r3 is there only to show that the employer's page leaves it out.

Timing needs some care. If the choosing page were still doing its first load when s6 goes into the store, it could pick s6 up without any pull, so the test first waits until the two pages count 1 and 2. After the first pull I wait for more than two rows rather than exactly three, so that a leaked provider order shows up as a readable difference in ids instead of a wait that never ends well. At the end the fragment is removed, so that its pages do not linger into the next test. The class comment has to change too, since three tests now work this way and one of them pulls two pages in turn.

@@ -4,8 +4,8 @@
  * OrdersFragment or MyAppliedFragment through Navigator and openNext. It waits for the tab
  * fragments and their per-status child pages to fill from the store. The helpers tab, child, rows
  * and count walk from the orders fragment to a tab fragment, then to a status page by tag, then to
- * that page's list adapter with any header wrapper removed. Two tests change the store and call
- * onRefresh on a single page to check what one pull changes.
+ * that page's list adapter with any header wrapper removed. Three tests change the store and call
+ * onRefresh on one page at a time to check what each pull changes.
  */
 package com.fensaro.jf.mobile.teamwork;
 
@@ -332,6 +332,37 @@
         assertEquals(1, count(child(sender, "OrderFragment_statu_0true")));
     }
 
+    /** A pull brings in the new orders of its own role and status, in date order; another page gets its new order by its own pull. */
+    @Test
+    public void pullOnAStatusPageAddsOnlyItsOwnNewOrders() throws Exception {
+        Navigator.goFragment(OrdersFragment.class);
+        ActionbarActivity activity = openNext();
+        final OrdersFragment orders = (OrdersFragment) activity.getSupportFragmentManager().findFragmentByTag("actionbarFragment");
+        // Both pages hold their seeded rows before the store changes, so a late first load cannot
+        // be mistaken for a pull.
+        TaskJobsTest.waitFor(() -> count(child(tab(orders, OrderTabFragment.class, true), "OrderFragment_statu_0true")) == 1
+                && count(child(tab(orders, OrderTabFragment.class, true), "OrderFragment_statu_1true")) == 2);
+        final Fragment sender = tab(orders, OrderTabFragment.class, true);
+
+        // s5 falls between s3 (5000) and s2 (3000); s6 belongs to the choosing page and r3 to the
+        // provider.
+        store.add("old.orders", order("s5", 2, 2, 7, "门户升级", 4000L));
+        store.add("old.orders", order("s6", 2, 1, 2, "移动审批", 2500L));
+        store.add("old.orders", order("r3", 1, 2, 7, "报表开发", 8000L));
+        OrdersBaseFragment running = (OrdersBaseFragment) child(sender, "OrderFragment_statu_1true");
+        running.onRefresh();
+        TaskJobsTest.waitFor(() -> count(running) > 2);
+        assertEquals("s3,s5,s2", orderIds(running));
+        // s6 is already in the store, but the choosing page has not been pulled
+        OrdersBaseFragment choosing = (OrdersBaseFragment) child(sender, "OrderFragment_statu_0true");
+        assertEquals(1, count(choosing));
+
+        choosing.onRefresh();
+        TaskJobsTest.waitFor(() -> count(choosing) == 2);
+        assertEquals("s3,s5,s2", orderIds(running));
+        activity.getSupportFragmentManager().beginTransaction().remove(orders).commitNow();
+    }
+
     /** A failed pull is toasted by the page that asked for it only, and its rows stay. */
     @Test
     public void failedPullIsToastedOnceAndKeepsTheRows() throws Exception {
